The day analysis and the last-day analysis are loaded by two separate copies of the same request, loading and login handling, and error handling. Only the LiveData that receives the result differs. Any change to how a day range is requested has to be made twice, and a missed copy would make the two ranges behave differently. Keep that logic in one place, with no change for callers or observers.

loadDayAnalysis and loadLastDayAnalysis each build a ReqDriverMsg from vin, startTime and endTime, pass it to drivingMsg, and compose the call with transformWithLoadingAndLoginCheck using the base_loading text. Each then subscribes with a success and an error handler. The error handlers do the same two things in the same order: showError first, then reportException with the throwable wrapped in a new Exception. The only real difference is the assignment on success, which goes to dayAnalysis in one method and to lastDayAnalysis in the other. If someone adjusts the loading text or the failure handling in one copy only, the two ranges drift apart without any compiler complaint.

I move the shared chain into a private requestDayAnalysis, which takes the three strings and an onSuccess function. Both public methods keep their names and parameters and become a single call whose lambda performs the assignment. This matters because AnalysisDayFragment calls loadDayAnalysis directly, and it should need no change.

The obvious alternative is to pass the target MutableLiveData as a parameter. That would be slightly shorter, but it would read the property when the request starts, whereas today it is read when the result arrives. The two only differ if someone assigns a new MutableLiveData to the property in between, and that is probably never done, but a refactor should not depend on it. The lambda keeps the read at the same moment as now. I also let onSuccess receive the whole HttpResult rather than its data, so result.data is still assigned straight to the LiveData in the same expression. That way I add no new assumption about whether data can be null.

As an example, take loadLastDayAnalysis("V1", "s1", "e1"). Today it sends ReqDriverMsg("V1", "s1", "e1") and, if the result carries a bean B, sets lastDayAnalysis to B and leaves dayAnalysis alone. With the shared method the same message is sent, onSuccess receives the same result, and its lambda sets lastDayAnalysis to B. If the request fails with a throwable T instead, both forms show T, report Exception(T), and assign neither LiveData. onSuccess runs inside the success handler passed to subscribe, so an exception thrown during the assignment also takes the same route as before.

The main risk is mixing up the two targets, so a test should load each range with a different bean and check that only the matching LiveData changes. It should also make drivingMsg fail and check, for both public methods, that the error is shown and then reported, and that neither value is set. Finally, each load should still hand exactly one subscription to addDisposable, because the shared method now does that on behalf of both callers. The existing comment on loadLastDayAnalysis about keeping the results of the two ranges apart remains true, so it needs no rewording.

@@ -79,6 +79,21 @@
 
 
     fun loadDayAnalysis(vin: String, startTime: String, endTime: String) {
+        requestDayAnalysis(vin, startTime, endTime) { result ->
+            dayAnalysis.value = result.data
+        }
+    }
+
+    /**
+     * Requests the analysis of one range and hands a successful result to onSuccess, where the
+     * caller picks the LiveData that receives it. Failures are shown and reported here.
+     */
+    private fun requestDayAnalysis(
+        vin: String,
+        startTime: String,
+        endTime: String,
+        onSuccess: (HttpResult<AnalysisDayBean>) -> Unit
+    ) {
         val disposable = dataManager
             .drivingMsg(ReqDriverMsg(vin, startTime, endTime))
             .compose(
@@ -88,7 +103,7 @@
                 )
             )
             .subscribe({ result: HttpResult<AnalysisDayBean> ->
-                dayAnalysis.value = result.data
+                onSuccess(result)
             }, { throwable: Throwable ->
                 ResultTransformers.showError(this, throwable)
                 // The failure is reported wrapped in a new Exception, after the error has been
@@ -104,22 +119,9 @@
      * the two ranges are kept apart.
      */
     fun loadLastDayAnalysis(vin: String, startTime: String, endTime: String) {
-        val disposable = dataManager
-            .drivingMsg(ReqDriverMsg(vin, startTime, endTime))
-            .compose(
-                ResultTransformers.transformWithLoadingAndLoginCheck(
-                    this,
-                    getString(R.string.base_loading)
-                )
-            )
-            .subscribe({ result: HttpResult<AnalysisDayBean> ->
-                lastDayAnalysis.value = result.data
-            }, { throwable: Throwable ->
-                ResultTransformers.showError(this, throwable)
-
-                ExceptionReporter.reportException(Exception(throwable))
-            })
-        addDisposable(disposable)
+        requestDayAnalysis(vin, startTime, endTime) { result ->
+            lastDayAnalysis.value = result.data
+        }
     }
 
 
